A fingerprint scan started through FingerprintHelper keeps running however many times a finger is not recognised. A screen that wants to move on to another way of unlocking after a few bad reads has to count them and cancel the scan itself, and then still receives the error that the cancelling causes.

Let a caller optionally say how many unrecognised reads a scan may have. When that number is reached, the scan should stop, the caller should be told once, separately from ordinary errors, and nothing further from that scan should reach its callback. Existing calls must behave as they do now.

Today authenticate takes only a FingerprintCallback. It calls onCancel, makes a CancellationSignal, and hands the manager a set of callbacks that each pass their event straight on. An unrecognised finger arrives at onAuthenticationFailed, which calls callback.onFailed() and does nothing else. There is no count anywhere, so the helper never ends a scan because of bad reads.

A screen that wants to give up after a few reads can do it by hand: keep a counter in its callback, call cancel from onFailed, and switch to its fallback. The awkward part comes next. Cancelling a running scan probably makes the platform report an error for the cancelled operation, and onAuthenticationError forwards every error. The screen then has to tell an error it caused from a real one. Three activities start scans with their own FingerprintCallback, so that bookkeeping would have to be repeated in each one that wanted it.

The helper is the right place for it because it sees every read and owns the signal that ends the scan. I will add a form of authenticate that also takes a maximum number of failed reads and a Runnable to run when that maximum is reached. The existing one-argument form stays and delegates with 0 and null, where 0 means no limit. Current callers compile as they are, and the condition on the limit is false for them on every read.

How to report the limit needs some thought. Adding a method to FingerprintCallback would break every class that implements it, including the activities' anonymous ones. Sending it through onError would mean inventing an error code that sits among the platform's own, with a text that some screen might show to the user. A Runnable avoids both: it carries no data because there is none to carry, and the caller already knows the number it asked for.

The count belongs to one scan, so it should live in the callback object created for that scan and not in another static field. Each call to authenticate builds a new callback object, so a new scan starts from zero without any reset code. The flag that says the limit has been reached goes beside it for the same reason.

The signal needs similar care. The static cancellationSignal field always holds the latest scan's signal. If a caller starts a second scan while the first is still delivering events, stopping through that field from the first scan's callback would end the wrong one. I will keep the new signal in a final local, assign the field from it so cancel works as before, and have the limit use the local.

Take a limit of 3 and three unrecognised reads. With the present code the caller gets onFailed three times and the scan goes on. With the change the caller still gets onFailed three times, because the third read is a real event that a screen may want to animate. Then the count equals 3, the flag is set, the signal is cancelled and the Runnable runs. If the platform then reports the cancellation as an error, that report is dropped.

The order inside that step matters. The flag has to be set before the signal is cancelled, in case the cancellation error is delivered during the cancel call itself. The signal has to be cancelled before the Runnable runs, so that a Runnable that starts a fresh scan does so after the old one has been told to stop. The Runnable may also be null, in which case the scan simply ends at the limit.

A caller might still call cancel from inside onFailed, for example because the screen is closing on that very read. If that read is also the last one allowed, reporting the limit would announce a fallback for a scan the caller has just ended. So after onFailed returns I check whether the scan's own signal is already cancelled, and if it is I leave the limit unreported. In that case the flag stays false, and the cancellation error goes to onError exactly as it does now.

Once the limit is reached, all four forwarding methods should stay quiet, not only the error one. A help message or a further read could already be on its way when the scan is cancelled, and so could a success. By then the caller has been told that the scan is over and has probably moved to another screen, so a late event would contradict that notice. For an unlimited scan the flag never becomes true, and every event is forwarded as today. Errors that the platform raises before the limit, such as its own lockout, also pass through untouched.

Some comments have to change with this. The one above the manager call says every framework callback is forwarded unchanged, which stops being true for a scan that has reached its limit. The class comment should mention the limit, and the interface's description should say that such a scan delivers nothing more there. Its statement that onCancel is the only method called outside the manager's callbacks remains correct, since the limit notice is not part of that interface.

Tests should capture the callback handed to the manager and drive it directly. With a limit of 2, two failures should give two onFailed calls, one run of the Runnable and a cancelled signal, and a following error, failure, help or success should reach nobody. With the one-argument form, many failures should all be forwarded, the signal should stay uncancelled, and a later error should still arrive. Two further cases are worth pinning: cancelling from onFailed on the last allowed read leaves the Runnable unrun, and a scan that reaches its limit after a newer one has started leaves the newer signal alone.

@@ -1,7 +1,8 @@
 /*
  * Wraps the support-library fingerprint manager in static helpers. One checks for sensor hardware,
  * and one checks for a secure lock screen with enrolled fingerprints. Another starts a scan that
- * forwards each result to a FingerprintCallback, and cancel stops that scan. The scan's
+ * forwards each result to a FingerprintCallback, and cancel stops that scan. A scan can also be
+ * given a limit of unrecognised reads, and it stops itself when that limit is reached. The scan's
  * CancellationSignal sits in one static field, so cancel reaches only the latest scan.
  */
 package com.telnotix.utils;
@@ -34,40 +35,73 @@
     }
 
     /**
+     * Starts a scan with no limit on unrecognised reads.
+     */
+    public static void authenticate(final FingerprintCallback callback) {
+        authenticate(callback, 0, null);
+    }
+
+    /**
+     * Starts a scan that stops itself after maxFailures unrecognised reads and then runs
+     * onLimitReached, if one was given. The last read is still passed to onFailed first. A
+     * maxFailures of 0 or less means no limit.
+     *
      * Uses the fingerprintManager field as it stands, whether it was built at class load or by an
      * earlier check.
      */
-    public static void authenticate(final FingerprintCallback callback) {
+    public static void authenticate(final FingerprintCallback callback, final int maxFailures,
+                                    final Runnable onLimitReached) {
         if (callback != null) {
             // onCancel is called before every scan starts, not when a scan is cancelled.
             callback.onCancel();
         }
 
-        cancellationSignal = new CancellationSignal();
+        // The limit stops this scan through its own signal, as the static field may by then belong
+        // to a later scan.
+        final CancellationSignal signal = new CancellationSignal();
+        cancellationSignal = signal;
 
         // Passes no crypto object and flags 0; every framework callback is forwarded unchanged to
-        // the caller's FingerprintCallback when one was given.
-        fingerprintManager.authenticate(null, 0, cancellationSignal, new FingerprintManagerCompat.AuthenticationCallback() {
+        // the caller's FingerprintCallback when one was given, until the limit is reached. After
+        // that nothing is forwarded, including the error caused by stopping the scan.
+        fingerprintManager.authenticate(null, 0, signal, new FingerprintManagerCompat.AuthenticationCallback() {
+            private int failures = 0;
+            private boolean limitReached = false;
+
             @Override
             public void onAuthenticationError(int errorCode, CharSequence errString) {
 
-                if (callback != null) {
+                if (callback != null && !limitReached) {
                     callback.onError(errorCode, errString);
                 }
             }
 
             @Override
             public void onAuthenticationFailed() {
+                if (limitReached) {
+                    return;
+                }
 
                 if (callback != null) {
                     callback.onFailed();
+                }
+
+                failures++;
+                // A scan that the caller has already cancelled, perhaps from onFailed, is not
+                // reported as having reached its limit.
+                if (maxFailures > 0 && failures >= maxFailures && !signal.isCanceled()) {
+                    limitReached = true;
+                    signal.cancel();
+                    if (onLimitReached != null) {
+                        onLimitReached.run();
+                    }
                 }
             }
 
             @Override
             public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
 
-                if (callback != null) {
+                if (callback != null && !limitReached) {
                     callback.onHelp(helpCode, helpString);
                 }
             }
@@ -75,7 +109,7 @@
             @Override
             public void onAuthenticationSucceeded(FingerprintManagerCompat.AuthenticationResult result) {
 
-                if (callback != null) {
+                if (callback != null && !limitReached) {
                     callback.onSuccess(result);
                 }
             }
@@ -90,6 +124,7 @@
 
     /**
      * Receives scan outcomes; onCancel is the only method invoked outside the manager's callbacks.
+     * A scan that has stopped at its limit of unrecognised reads delivers nothing more here.
      */
     public interface FingerprintCallback {
         public void onError(int errorCode, CharSequence errString);
